When the adapter factories are created, the bid token providers are stored on the shared seam before the collector that depends on them has been built. If building the collector fails, the seam keeps the new providers with no collector, or with one left from an earlier run. The seam should change only once both values are ready, and a failed build should leave it as it was. The wiring also repeats the same long dependency list several times on its way to the collector, which makes it tedious to extend. Each dependency should be handed over once. Callers of `adapterJob` must not need to change.

The `onFactoriesCreated` callback does one thing today: it calls `setBidTokenWiring` with eleven positional arguments. That function first assigns `factories.adapterBidRequestExtrasProviders` to `bidTokenSeam.providers`. It then calls `buildBidTokenCollector` and assigns the result to `bidTokenSeam.collector`. So the first write to shared state happens before the only step that does any real work.

This order matters because the two properties are only useful as a pair. The comment beside the second assignment says that `bidTokenCollect` needs both to be non-null before it will collect. If `buildBidTokenCollector` throws, the exception leaves the callback after the first property has been written and before the second one has. Nothing in the function puts the old providers back, so the seam stays half updated.

Take a first run in which the factories supply providers for one network, A, and the seam holds null in both properties. If the collector build throws under the present lines, `providers` holds the map for A and `collector` is still null. `bidTokenCollect` then probably refuses to collect, so the damage is small, but the seam claims a provider set that nothing can serve. Under the new lines the same failure leaves both properties null, which is an honest picture of a run that did not finish its wiring.

The worse case is a seam that is already wired. Suppose it holds providers for A and a collector built over A, and a second run brings factories for A and B. If the build throws today, `providers` covers A and B while `collector` still covers only A. Both are non-null, so the check described in the comment passes, and a request for B finds a provider in the map but reaches a collector that was built without it. With the new order the seam keeps the old map and the old collector, which still belong together. Whether the SDK really runs this job twice against one seam has to be checked in the calling code, but the fix costs nothing if it never does.

The remedy is to read the providers into a local, build the collector from that local, and write the two seam properties only afterwards. I prefer this to a try/catch that restores the old values, because a rollback would need to remember both of them and would still expose the new providers during the build. I also keep `providers` as the first of the two writes. On a first run, a reader that sees a non-null collector in program order therefore also has the map, as it does now.

This does not make the pair atomic. A concurrent reader can still land between the two assignments, and on a re-run it could see new providers with the old collector for that moment. Closing that window would mean publishing a single object that holds both values, which changes `BidTokenWiringSeam` and everything that reads it. That is a larger decision than this job needs. What improves here is that the window no longer contains the construction of the collector, so a failed build cannot leave it open for good.

The second weakness is the route the dependencies take. Nine of the collector's ten inputs are already parameters of `adapterJob`. They are listed once in the call to `setBidTokenWiring`, again in its parameter list, and a third time as named arguments to `buildBidTokenCollector`. The types mostly differ, so the compiler would probably catch a swapped pair, and I do not claim a hidden bug there. The cost is upkeep: a new collector dependency has to be threaded through all three lists as well as the signature of `adapterJob`.

A holder class for these dependencies is the obvious alternative, but its constructor call, its property list and its named arguments would reproduce the same three lists under another name. The lambda already captures every parameter of `adapterJob` that the collector needs, so calling `buildBidTokenCollector` directly inside it leaves only the named arguments. The callback gets longer, but it now reads top to bottom as the whole wiring step, and `setBidTokenWiring` has no purpose left. It is private and top-level, so no other file can depend on it.

The local for the providers also states a guarantee directly in code. The present function reads `adapterBidRequestExtrasProviders` twice from the same factories value, and its KDoc promises that the seam and the collector see the same set. With one local passed to both, that promise no longer depends on the property returning the same map on each read. I keep the warning about `ADAPTER_NOT_INITIALIZED` next to the local, because it explains why a missing key matters.

The surroundings need little. The signature of `adapterJob` stays as it is, the collector receives the same ten named arguments, and an exception from the build still leaves the callback as before, since I catch nothing. The opening comment names `setBidTokenWiring` and describes storing the providers first, so it has to be reworded. The KDoc on `adapterJob` should state the new guarantee, because that is where someone handling a failed run would look. `notifyPrefetcher` has nothing to do with the seam, so I leave it alone.

A test should capture the `onFactoriesCreated` callback and invoke it with prepared factories. On success, the seam's `providers` should be the map from those factories and `collector` should be non-null. For the failure case, I would fill the seam with a known pair, make the collector build throw, and assert that the exception comes out and that both properties are still the original objects. That second test fails with the current order, because `providers` has already been replaced by then. Forcing the throw probably needs a stubbed `buildBidTokenCollector` or a dependency that fails during construction.

@@ -1,8 +1,8 @@
 /*
  * Resolves and initializes the bidder adapters listed in the AppLovin config through the adapter
- * service, and hooks two callbacks into that run. When factories are created, setBidTokenWiring
- * stores their bid request extras providers on the shared BidTokenWiringSeam, along with a
- * collector built over the same providers; bidTokenCollect later reads both. When an adapter's
+ * service, and hooks two callbacks into that run. When factories are created, a collector is built
+ * over their bid request extras providers, and only then are the providers and the collector stored
+ * on the shared BidTokenWiringSeam; bidTokenCollect later reads both. When an adapter's
  * init is triggered, the network is forwarded to the prefetcher. Most parameters pass through
  * unchanged to the service or to buildBidTokenCollector.
  */
@@ -24,6 +24,9 @@
 /**
  * The result is whatever resolveAndInitialize returns; the wiring and prefetch callbacks change
  * only the seam and the prefetcher, not this result.
+ *
+ * The seam is written only after the bid token collector has been built, so a failure while
+ * building it leaves the seam's previous providers and collector in place.
  */
 internal suspend fun InitializationService.adapterJob(
     appContext: Context,
@@ -49,59 +52,31 @@
     testModeEnabled = testModeEnabled,
     // Wire the bid token providers and collector once the adapter factories exist.
     onFactoriesCreated = { factories ->
-        setBidTokenWiring(
-            bidTokenSeam,
-            config,
-            appContext,
-            adapterReadiness,
-            metricsTelemetryTracker,
-            bidTokenStore,
-            bidTokenCoalescer,
-            tokenRefiller,
-            extrasTimeoutMsFor,
-            sessionTokenTarget,
-            factories
+        // The seam and the collector share this one map, so both cover the same networks. It is
+        // keyed by AdNetwork; bidTokenCollect fails with ADAPTER_NOT_INITIALIZED for any network
+        // missing from it.
+        val providers = factories.adapterBidRequestExtrasProviders
+        // Build the collector before touching the seam: if this throws, the seam stays as it was.
+        val collector = buildBidTokenCollector(
+            config = config,
+            appContext = appContext,
+            adapterReadiness = adapterReadiness,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            bidTokenStore = bidTokenStore,
+            bidTokenCoalescer = bidTokenCoalescer,
+            tokenRefiller = tokenRefiller,
+            extrasTimeoutMsFor = extrasTimeoutMsFor,
+            sessionTokenTarget = sessionTokenTarget,
+            providers = providers,
         )
+        // The collector is assigned after the providers; bidTokenCollect needs both to be non-null
+        // before it will collect.
+        bidTokenSeam.providers = providers
+        bidTokenSeam.collector = collector
     },
     onAdapterInitTriggered = { network -> notifyPrefetcher(bidTokenPrefetcher, network) },
 )
 
-/**
- * Providers and collector input both come from the one factories value, so the seam's provider map
- * and the collector's providers are the same set.
- */
-private fun setBidTokenWiring(
-    bidTokenSeam: BidTokenWiringSeam,
-    config: Config,
-    appContext: Context,
-    adapterReadiness: AdapterReadinessRegistry,
-    metricsTelemetryTracker: MetricsTelemetryTracker,
-    bidTokenStore: BidTokenStore,
-    bidTokenCoalescer: BidTokenCollectionCoalescer,
-    tokenRefiller: BidTokenRefiller,
-    extrasTimeoutMsFor: (AdNetwork) -> Long,
-    sessionTokenTarget: Pair<String, CloudXAdFormat>,
-    factories: AdapterFactories,
-) {
-    // The map is keyed by AdNetwork; bidTokenCollect fails with ADAPTER_NOT_INITIALIZED for any
-    // network missing from it.
-    bidTokenSeam.providers = factories.adapterBidRequestExtrasProviders
-    // The collector is assigned after the providers; bidTokenCollect needs both to be non-null
-    // before it will collect.
-    bidTokenSeam.collector = buildBidTokenCollector(
-        config = config,
-        appContext = appContext,
-        adapterReadiness = adapterReadiness,
-        metricsTelemetryTracker = metricsTelemetryTracker,
-        bidTokenStore = bidTokenStore,
-        bidTokenCoalescer = bidTokenCoalescer,
-        tokenRefiller = tokenRefiller,
-        extrasTimeoutMsFor = extrasTimeoutMsFor,
-        sessionTokenTarget = sessionTokenTarget,
-        providers = factories.adapterBidRequestExtrasProviders,
-    )
-}
-
 private fun notifyPrefetcher(bidTokenPrefetcher: BidTokenPrefetcher, network: AdNetwork) {
     bidTokenPrefetcher.onInitTriggered(network)
 }
